Opening the form request bottom sheet without a request crashes with a null pointer exception as soon as it tries to load, although show permits that. The user should instead see the usual load error alert and the sheet should close, with the cause logged.

The sheet reads its GUID through requestGuid, which applies !! to arguments?.getString(REQUEST_GUID). The comment above it already admits that show adds the key only when a request is passed, so a missing GUID is a state the class itself can produce. The lazy value is first evaluated as an argument to observeRequest. The exception is therefore thrown before the subscription exists, and no error callback passed to subscribe can catch it.

I want requestGuid to be nullable and updateViews to decide what a missing value means. Making show reject a null request would only move the failure to callers, and LoanRequestsFragment already calls show. Falling back to an empty string would send a meaningless lookup to the repository and hide the real cause. The injected toaster and the form_request_load_error text suit this case, because from the user's point of view the request could not be loaded. The log message should say that the GUID was absent, so that this case can be told apart from a repository failure.

The check belongs after the dialog == null return, so an update that arrives before the dialog exists still does nothing. It also has to come before observeRequest, so that no subscription starts for a sheet that is closing. Because requestGuid is a delegated property, Kotlin will not smart-cast it, so I copy it into a local val before testing it. The comment on requestGuid has to change too, since the GUID is no longer a hard requirement.

With arguments that lack REQUEST_GUID, the present code throws a NullPointerException from updateViews; the new code shows the alert, logs the message and dismisses. With REQUEST_GUID set to "abc", both call observeRequest("abc", refresh). A test should pin down both cases, and in the first it should also check that observeRequest is never called.

@@ -42,9 +42,10 @@
 
     private lateinit var binding: FormRequestSheetBinding
     /**
-     * Needs REQUEST_GUID in the arguments; show only adds it when a request is passed.
+     * Null when the sheet was shown without a request, because show only adds REQUEST_GUID when
+     * one is passed. updateViews treats that as a load failure.
      */
-    private val requestGuid by lazyInit { arguments?.getString(REQUEST_GUID)!! }
+    private val requestGuid by lazyInit { arguments?.getString(REQUEST_GUID) }
 
     @Inject lateinit var formRequestsRepo: FormRequestRepository
     @Inject lateinit var toaster: NotifyBridge
@@ -66,7 +67,18 @@
         // The binding only exists after onCreateDialog, so updates before the dialog is built are
         // skipped.
         if (dialog == null) return
-        formRequestsRepo.observeRequest(requestGuid, refresh)
+
+        // Without a GUID there is nothing to load, so the sheet reports the failure and closes
+        // before any subscription is made.
+        val guid = requestGuid
+        if (guid == null) {
+            toaster.showAlert(getString(ResourceIds.form_request_load_error))
+            Timber.e("Form request sheet was shown without a request GUID")
+            dismiss()
+            return
+        }
+
+        formRequestsRepo.observeRequest(guid, refresh)
             .subscribe(onSuccess@{ request ->
                 binding.title.text = request.name
                 binding.statusDetail.text = getString(ResourceIds.form_request_status, request.status)
